The document picker always lists folders and files in whatever order the loading code supplied, and a search keeps that order too. With a long folder, finding something by name, by recency or by size means scrolling through everything. Users should be able to order the list by name (Chinese names by their spelling, ignoring case), by creation time or by size, either ascending or descending. The order must survive typing in the search box and clearing it. Folders must still come before files. Choosing the default order again must bring back the original order.

Right now the adapter shows one list built from two working lists, `folderlist` first and `filelist` after it. `getView`, `getItem` and the callers' click handlers all index into those two lists directly. The callers compute `position - adapter.folderlist.size() - 1` to reach a file. The order of rows is simply the order of the list objects. Those come from the caller, at construction or by direct assignment, or from `filterFolderData` and `filterFileData`, which walk `newfolderlist` and `newfilelist` in order and keep every match. Nothing anywhere reorders them, so the only order a user ever sees is the load order.

The need is an ordering the user can choose. The adapter already has everything required to compare rows. Folders expose `getFileFolderName` and `getCreateTime`. Files expose `getFilename`, `getCreateTime` and `getSizeNum`, and `getView` already turns the size into a number with `Double.valueOf`. The adapter also holds a `CharacterParser`, whose `getSelling` the search uses to match names by their spelling. That is the key a name sort should use, so that names in Chinese characters sort sensibly next to Latin ones.

I want the sort to act on the working lists. Because `getView` and the callers' click code read the same `folderlist` and `filelist`, a reordered working list keeps clicks and rows in step without any caller change. Folders stay a separate section. I sort each list on its own, so the "folders below `folderlist.size()`, files after" layout still holds. The alternative would be to sort inside `getView` or `getItem` through an index map. That would leave the callers' `adapter.filelist.get(...)` pointing at the unsorted list and opening the wrong file, so sorting has to change the lists themselves.

The sort must not reorder lists it does not own. The constructor keeps the caller's own list objects both as the working lists and as `newfolderlist` and `newfilelist`. An unfiltered search hands `newfolderlist` straight back as `folderlist`. Sorting in place would therefore scramble the caller's data and the filter source, and the original order would be gone for good. So each sort copies the current working list into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and makes that copy the working list. `Collections.sort` is stable, so rows that compare equal keep their current order.

The order has to survive searching. Both filter methods rebuild the working list from the full source on every keystroke, which would silently drop any order. So each filter method sorts its result in the current mode as its last step. Each method also remembers the filter string it was given. That matters for switching back to the default order. The only faithful source of the supplied order is `newfolderlist`/`newfilelist` filtered by the current search text. So leaving a real mode for the default one re-runs both filters with the remembered strings instead of trying to undo the sort. When no search has happened yet, the remembered string is null. `TextUtils.isEmpty(null)` is true, so the full source lists come back, which is right.

There is one edge here. That restore path reads the filter source, and that source is fixed at construction. One caller assigns `adapter.folderlist` and `adapter.filelist` after constructing. Probably these are the same lists it passed in, and searching already behaves the same way in that case. Still, it needs checking that nobody relies on a directly assigned list surviving a return to the default order.

For the modes I expose four public constants: none, name, time and size. There is one method that takes a mode and a direction, plus two getters so a menu can show the current choice. Callers must refer to these by name, so they are public. An unknown mode is treated as none, and none ignores the direction, because "the supplied order, reversed" is not something I want to promise. Like filtering, setting the order only swaps the working lists, and the caller has to refresh the view afterwards. I keep that contract the same so the existing refresh habit applies.

Name comparison uses the lowercased `getSelling` result as the primary key. Ties fall back to the raw names so that the ordering stays consistent. Null names sort first, through a small null-safe text comparison. The search would already throw on a null name, but a comparator that throws midway through `Collections.sort` is a worse failure than one odd row at the top.

Time comparison is a plain string comparison of `getCreateTime`. The display code cuts that value to its first 16 characters, which suggests something like a year-first date and time. Probably such strings compare correctly as text. If the server ever sends another format, this is the place to revisit.

Size applies only to files. The comparison uses `Double.compare` on `Double.valueOf(getSizeNum())`, the same conversion `getView` already performs. A value that would break the display would break the sort in the same way, and no new failure mode appears. Equal sizes fall back to name order. Folders have no size, so in size mode they are ordered by name in the chosen direction. The direction is applied by negating the comparison result. The results here come from `Double.compare` or `String.compareTo` on real text, so negation is safe.

Here is a concrete case. Take files "Beta.txt" with size 2048 and "alpha.txt" with size 999, supplied in that order. Today they always show as Beta.txt then alpha.txt. A plain `compareTo` would also keep Beta first, since 'B' sorts before 'a'. With name mode ascending, the keys are lowercased, probably "beta.txt" and "alpha.txt" after `getSelling`, so alpha.txt comes first. With size mode ascending, alpha.txt (999, shown as "999.0K") comes before Beta.txt (2048, shown as "2.0M"). With size descending, Beta.txt comes first. If the user then types "a", both names match and stay in the chosen order. After the search is cleared and the default order is chosen again, the list is rebuilt from the source and reads Beta.txt, alpha.txt.

The check boxes follow the rows correctly, because `getView` reads `isSelectFile()` from each `MessageFile` object. The per-index maps `fodSelected` and `filSelected` are a different story. They are keyed by position, filled by `init()`, and filtering already leaves them alone. Sorting will leave them alone too. I update their comment to say that after a sort the keys are positions, not rows. Rebuilding them would throw away whatever a caller stored there. Their comment, the class header and the two filter comments all need updating to describe the new behaviour. The imports gain `Collections` and `Comparator`.

A test should pin down several things. Sorting never mutates the lists passed to the constructor. Folders always precede files in every mode. Name order ignores case and tie-breaks deterministically. Size order matches the numbers `getView` displays. A search applied after a sort comes back sorted. Returning to the default order with an active search gives the same rows as the search alone, in source order. Descending order is the exact reverse of ascending whenever no ties exist.

@@ -4,7 +4,9 @@
  * lists it is given both as the working lists and as newfolderlist/newfilelist, the full source
  * that filterFolderData and filterFileData search. Filtering only swaps the working lists, so the
  * caller must refresh the view afterwards. Folder rows show no check box, while file rows show one
- * checked from isSelectFile().
+ * checked from isSelectFile(). Each section can be ordered by name, creation time or size; folders
+ * always stay ahead of files, the chosen order survives filtering, and sorting works on copies so
+ * the caller's lists and the filter source keep their own order.
  */
 package com.synerex.mobile.ui;
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 	private boolean isSelected = false;
 	/**
 	 * Maps each list index to false. init() fills it from the list sizes given to the constructor,
-	 * and filtering does not rebuild it.
+	 * and neither filtering nor sorting rebuilds it, so after a sort its keys are positions, not rows.
 	 */
 	public HashMap<Integer, Boolean> fodSelected;
 	public HashMap<Integer, Boolean> filSelected;
@@ -52,6 +56,21 @@
 	public List<DocumentFolder> newfolderlist = null;
 	public List<MessageFile> newfilelist = null;
 	private CharacterParser characterParser;
+
+	/** Keeps the order the lists were supplied in. */
+	public static final int SORT_NONE = 0;
+	/** Orders by the lowercased spelling of the name, the same spelling the search matches. */
+	public static final int SORT_NAME = 1;
+	/** Orders by the creation time text. */
+	public static final int SORT_TIME = 2;
+	/** Orders files by size; folders have no size and follow name order instead. */
+	public static final int SORT_SIZE = 3;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	/** The last strings given to the filters, used to rebuild the supplied order. */
+	private String folderFilter = null;
+	private String fileFilter = null;
 
 	/**
 	 * Java assigns references here, so the adapter works on the caller's list objects rather than
@@ -74,6 +93,37 @@
 
 	public void setIsSelected(boolean b) {
 		isSelected = b;
+	}
+
+	/**
+	 * Orders both sections by the given mode. Folders keep their place ahead of files whatever the
+	 * mode. An unknown mode counts as SORT_NONE, and SORT_NONE ignores ascending. Going back to
+	 * SORT_NONE from another mode rebuilds the rows from newfolderlist and newfilelist with the last
+	 * filter strings, which gives the order they were supplied in. Like filtering, this only swaps
+	 * the working lists, so the caller must refresh the view afterwards.
+	 */
+	public void setSortOrder(int mode, boolean ascending) {
+		if (mode != SORT_NAME && mode != SORT_TIME && mode != SORT_SIZE) {
+			mode = SORT_NONE;
+		}
+		boolean restore = mode == SORT_NONE && sortMode != SORT_NONE;
+		sortMode = mode;
+		sortAscending = ascending;
+		if (restore) {
+			filterFolderData(folderFilter);
+			filterFileData(fileFilter);
+		} else {
+			sortFolders();
+			sortFiles();
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -181,9 +231,11 @@
 	 * Replaces folderlist with the matches, or with newfolderlist when filterStr is empty. A name
 	 * matches if it contains filterStr or if characterParser.getSelling(name) starts with
 	 * filterStr in lower case. Each call filters the full newfolderlist, so a shorter filterStr
-	 * brings back the rows a longer one hid.
+	 * brings back the rows a longer one hid. The filterStr is kept so that leaving a sort order can
+	 * filter again, and the matches are put in the current sort order, if any.
 	 */
 	public void filterFolderData(String filterStr){
+		folderFilter = filterStr;
 		List<DocumentFolder> filterFolderDateList = new ArrayList<DocumentFolder>();
 		if(TextUtils.isEmpty(filterStr)){
 			filterFolderDateList = newfolderlist;
@@ -199,12 +251,15 @@
 			}
 		}
 		folderlist = (ArrayList<DocumentFolder>) filterFolderDateList;
+		sortFolders();
 	}
 	/**
 	 * Filters filenames by the same two tests as the folder filter, against the full newfilelist.
-	 * An empty or null filterStr restores newfilelist whole.
+	 * An empty or null filterStr restores newfilelist whole. As with folders, filterStr is kept and
+	 * the matches are put in the current sort order, if any.
 	 */
 	public void filterFileData(String filterStr){
+		fileFilter = filterStr;
 		List<MessageFile> filterDateList = new ArrayList<MessageFile>();
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = newfilelist;
@@ -218,6 +273,7 @@
 			}
 		}
 		filelist = (ArrayList<MessageFile>) filterDateList;
+		sortFiles();
 	}
 
 	/**
@@ -232,6 +288,91 @@
 		private CheckBox new_document_selectquan_cb;
 	}
 
+	/**
+	 * Sorts a copy of folderlist and makes it the working list, so neither the caller's list nor
+	 * newfolderlist is reordered. Equal rows keep their current order.
+	 */
+	private void sortFolders() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		List<DocumentFolder> sorted = new ArrayList<DocumentFolder>(folderlist);
+		Collections.sort(sorted, new Comparator<DocumentFolder>() {
+			@Override
+			public int compare(DocumentFolder a, DocumentFolder b) {
+				int result;
+				if (sortMode == SORT_TIME) {
+					result = compareText(a.getCreateTime(), b.getCreateTime());
+				} else {
+					// Folders carry no size, so SORT_SIZE orders them by name.
+					result = compareNames(a.getFileFolderName(), b.getFileFolderName());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		folderlist = sorted;
+	}
+
+	/**
+	 * Sorts a copy of filelist and makes it the working list, so neither the caller's list nor
+	 * newfilelist is reordered. Equal rows keep their current order.
+	 */
+	private void sortFiles() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		List<MessageFile> sorted = new ArrayList<MessageFile>(filelist);
+		Collections.sort(sorted, new Comparator<MessageFile>() {
+			@Override
+			public int compare(MessageFile a, MessageFile b) {
+				int result;
+				if (sortMode == SORT_TIME) {
+					result = compareText(a.getCreateTime(), b.getCreateTime());
+				} else if (sortMode == SORT_SIZE) {
+					// The same number getView shows; equal sizes fall back to the name.
+					result = Double.compare(Double.valueOf(a.getSizeNum()), Double.valueOf(b.getSizeNum()));
+					if (result == 0) {
+						result = compareNames(a.getFilename(), b.getFilename());
+					}
+				} else {
+					result = compareNames(a.getFilename(), b.getFilename());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		filelist = sorted;
+	}
+
+	/**
+	 * Compares names by their lowercased spelling, then by the raw names so the order is stable
+	 * for names that spell the same.
+	 */
+	private int compareNames(String a, String b) {
+		int result = compareText(sortKey(a), sortKey(b));
+		return result != 0 ? result : compareText(a, b);
+	}
+
+	private String sortKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String spelling = characterParser.getSelling(name);
+		return spelling == null ? name.toLowerCase() : spelling.toLowerCase();
+	}
+
+	/**
+	 * Compares text with null first.
+	 */
+	private int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	// 判断文件路径后缀，确定图标
 	private int gainFileType(String filePath) {
 		int fileType = R.drawable.rar;// 包
